The home screen's attendance summary handles bad server answers poorly. If the daywise request never reaches the server, the progress dialog just closes and the user sees nothing: no message and no "no data" label. A response without a result object, without a status, or reporting success without attendance data makes the callback throw instead of degrading. Any status other than "success" or "fail" leaves the labels silently unchanged. Every one of these cases should show the no-data label and leave a log entry saying why. A failed request should also tell the user it did not go through.

The attendance summary on this screen comes from a single asynchronous call, DaywiseAPI. It builds a DaywiseRequest, sends it as JSON through Utils.getInterfaceService().daywiseRequest, and fills tvClockINTime, tvClockOUTTime and tvWorkingHrs from the callback. Today's error handling in that callback covers only two outcomes. A null body makes tvNoData visible, and an apistatus of "fail" does the same. Every other problem either crashes or is ignored.

The worst gap is onFailure. Its own comment says it plainly: a transport failure only closes the dialog, no message appears and tvNoData stays hidden. The user taps into the home screen, sees a spinner flash and vanish, and is left with whatever placeholder text the layout carries. That looks exactly like a successful load of empty data, so nothing tells them the request failed.

The next gap is the chain of dereferences in onResponse. The comment above the status println already admits that getResult() is dereferenced without a check, so a body that parses but lacks a result object throws a NullPointerException on the main thread. The same holds one step further. If apistatus is missing, status.trim() throws. If the status says "success" but getResp_data() or getData() is null, the first "Check in" println throws. None of these are exotic for a JSON API: Gson leaves absent fields null, so any server-side change in shape, or an error payload with a different structure, would crash the app.

The third gap is the fall-through. The comment says "Any status other than "success" or "fail" leaves the screen unchanged". So a status like "error", or a differently cased value, produces no label and no log. Only the HTTP layer's null-body case and the explicit "fail" case ever reach the user.

I want one consistent outcome for all of these: the no-data label becomes visible, and a log line records the specific reason. Because the same two steps repeat in several branches, I add a small private helper in the fragment. It takes a reason string, logs it with Log.e under the same "Daywise Response:" tag style that the request already uses with Log.d, and sets tvNoData to VISIBLE. Every new failure branch calls it and then returns. The explicit "fail" branch keeps its existing plain setVisibility and return, since that is a normal server answer and not a malfunction.

For the null body I keep the existing early return but route it through the helper and include response.code() in the reason. The existing comment already says an error status has no body, so logging the HTTP code is what tells a 500 apart from a 200 with an empty body. Right after that, a new check on sresponce.getResult() == null takes the same path. I rewrite the comment that claimed getResult() is unchecked, because it would otherwise become false.

The status gets a null check before trim. A missing status is treated like an unknown one: no-data label, logged reason, return. The unknown-status case is handled by a new else after the "fail" branch, which calls the helper with the offending status in the message. I update the comment above the comparison so it no longer says other statuses leave the screen unchanged. This is the one visible behaviour change for a response that arrives intact. A status such as "error" now shows the no-data label where it used to show nothing.

In the success branch I check getResp_data() and getData() for null before any println touches them. I considered pulling the result into a local variable to shorten the chain. But the types returned by getResult(), getResp_data() and getData() are declared in the model classes, and I would rather not guess their names here. Two chained null checks on the existing getters are verbose but safe. The checkin, checkout and hours values themselves may still be null. TextView.setText accepts null and shows an empty label, and saving them to preferences is existing behaviour, so I leave that part alone.

For onFailure, the progress dialog is still cancelled first, exactly as before. After that the callback needs an isAdded() guard, because both getString and getActivity() would misbehave once the fragment is detached. The onResponse path already uses that same check for the same reason. When the fragment is still attached, the helper marks the data unavailable and logs the throwable. Then Utils.showDialog shows a warning with the existing str_Warning_title, the same way the offline branch in onCreateView does.

For the message text I considered reusing str_internet. That text is about having no connection, though, and onFailure also fires for timeouts, TLS errors and JSON that fails to parse, so it would often be misleading. I cannot add a string resource from this class alone, so I keep the message in a private constant on the fragment. The dialog call then stays as short as the existing ones.

Two examples. Suppose the server answers 200 with {"result":{"apistatus":"error"}}. Today status.trim() is "error", it matches neither branch, and the callback returns with the labels untouched and nothing logged. With the change, the new else logs "Unexpected apistatus: error" and tvNoData becomes visible. Now suppose the server answers 200 with {"result":{"apistatus":"success"}} and no resp_data. Today the first println calls getData() on a null resp_data and the app crashes. With the change, the null check catches it, logs "Success status without attendance data", shows tvNoData and returns before anything is written to PREF_CLOCK_IN, PREF_CLOCK_OUT or PREF_WORKING_HRS.

A few things stay as they are on purpose. The request body and its JSON shape do not change, because the server depends on them. The success path still stores the three values in preferences and sets the three labels in the same order. The early isAdded() return in onResponse comes after the dialog cancel, as before. The offline branch in onCreateView already shows its own dialog and skips the request, so it needs nothing new. The fragment's public surface does not change either. It still has a no-argument constructor and the same lifecycle overrides, and the app's test suite depends on that when it checks that the shown fragment is a HomeFragment.

A test around this callback should feed in, in turn: a null body with a non-200 code, a body with a null result, a result with a null apistatus, a "success" result without resp_data, and an unknown status. Each should end with tvNoData visible and no exception. "fail" should still set the label without logging an error, and a full "success" body should still fill the three labels. onFailure should cancel the dialog in every case. It should show the warning dialog and the label only while the fragment is added, and do nothing more once it is detached.

@@ -72,6 +72,8 @@
     private final Handler clockHandler = new Handler(Looper.getMainLooper());
     public final int REQUEST_CODE_ASK_PERMISSIONS = 1001;
     private static final int REQUEST_PERMISSION_SETTING = 1;
+    // Shown when the daywise request fails before any response from the server can be read.
+    private static final String DAYWISE_ERROR_MESSAGE = "Today's attendance could not be loaded. Please try again later.";
 
     public HomeFragment() {
         // Required empty public constructor
@@ -360,21 +362,38 @@
                 // The screen may be gone by now; an error status has no body and counts as "fail".
                 if (!isAdded()) return;
                 if (sresponce == null) {
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showDaywiseNoData("Empty body, HTTP " + response.code());
                     return;
                 }
 
-                // getResult() is dereferenced without a check, so a body lacking a result object
-                // throws here.
+                // A body without a result object cannot be shown and counts as "fail".
+                if (sresponce.getResult() == null) {
+                    showDaywiseNoData("Response without result, HTTP " + response.code());
+                    return;
+                }
+
                 System.out.println("Attendance Response Status:" + sresponce.getResult().getApistatus());
 
                 String status = sresponce.getResult().getApistatus();
 
+                // A missing status is treated like an unknown one.
+                if (status == null) {
+                    showDaywiseNoData("Response without apistatus");
+                    return;
+                }
+
                 // Status is compared after trimming. Any status other than "success" or "fail"
-                // leaves the screen unchanged.
+                // also shows the no-data label and is logged.
                 if (status.trim().equals("success")) {
 
                     String checkin, checkout, hours;
+
+                    // A success status without attendance data cannot fill the labels.
+                    if (sresponce.getResult().getResp_data() == null
+                            || sresponce.getResult().getResp_data().getData() == null) {
+                        showDaywiseNoData("Success status without attendance data");
+                        return;
+                    }
 
                     System.out.println("Check in : " + sresponce.getResult().getResp_data().getData().getCheckin());
 
@@ -399,16 +418,31 @@
 
                     tvNoData.setVisibility(View.VISIBLE);
                     return;
+                } else {
+                    showDaywiseNoData("Unexpected apistatus: " + status);
                 }
             }
 
             @Override
             public void onFailure(Call<DaywiseResponce> call, Throwable t) {
-                // A transport failure only closes the dialog; no message appears and tvNoData
-                // stays hidden.
+                // A transport failure closes the dialog and, if the screen is still shown, marks
+                // the attendance as unavailable and tells the user the request did not go through.
                 if (progressDialog != null)
                     progressDialog.cancel();
+
+                if (!isAdded()) return;
+                showDaywiseNoData("Request failed: " + t);
+                Utils.showDialog(getString(R.string.str_Warning_title), DAYWISE_ERROR_MESSAGE, getActivity());
             }
         });
     }
+
+    /**
+     * Reveals the no-data label for a daywise answer that cannot be shown, and logs the reason so
+     * the different causes can be told apart.
+     */
+    private void showDaywiseNoData(String reason) {
+        Log.e("Daywise Response:", reason);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
 }
